The printer class repeats the same printer I/O code in several places. Four public methods each carry an identical block that sends bytes, logs them and turns a thrown error into a library error code. The USB-specific connect method is a near-complete copy of the general connect routine. Any correction to how sending or connecting behaves has to be made in every copy, and the copies can quietly drift apart. Sending should go through one shared path, and connecting should go through one shared path. The result codes, logging and error texts that callers see today must stay the same.

Four methods currently reach the printer with the same block of about a dozen lines: `clearOutput`, `storeNVBitmap`, `sendData` and `print`. Each block does the same steps in the same order. It checks `this.connection` for null and returns 1002 if it is null. It calls `connection.send(msg)` and writes the bytes to `logger` unless the result is 1002. A `PrinterException` goes through `toErrorCode` with its class and code, and any other exception becomes 1104. In `print` the `catch (Exception ex)` sits on its own line, but the logic is the same. The only other difference between the copies is the name of the byte array.

Connecting has the same problem on a larger scale. `connectLib(int, String, int, int)` and `connectLib(int, UsbDevice)` each run the whole routine. They clear `lastError`, refuse with 1001 when a connection already exists and create a `PrinterConnection`. They open the port inside a `switch`, map `PrinterException` codes 60001 to 1004, 60003 to 1005 and anything else to 1003, and build `lastError` from `getLastErrorDetail`, adding "(retP)" when that call fails. On any non-zero result they close the connection and null it, and on any other exception they log and return 1104. The USB variant differs in only two ways. Its switch knows only `case 3`, where it passes the caller's `usbDevice` to `openUsb`, and it never clamps the timeout. The general variant passes `null` to `openUsb` for type 3. Both copies run to roughly fifty lines, and a later fix to the mapping or cleanup would have to be applied twice.

For sending, I introduce one private method that holds the existing block exactly as it is, with the same null check, the same `ret != 1002` condition before `logger.write`, the same `toErrorCode` call and the same 1104 fallback. The four public methods keep their own work. `clearOutput` still builds its message, `storeNVBitmap` still calls `nv.build` and returns early on failure, and `print` still assembles its parts and validates `printNum`. Each then hands the finished bytes to the helper and returns its result. The helper takes a plain `byte[]` and returns the same `int` the inline blocks returned, so every path keeps its result code.

I keep the helper as a private method instead of folding the logic into `sendData` and having the others call `sendData`. `sendData` is public and documented as sending the caller's buffer unchanged. Routing internal commands through a public entry point would tie its future behaviour to them. A private helper leaves `sendData` free to change without affecting the others.

For connecting, the general routine already has almost everything the USB path needs. It handles type 3 and only lacks the ability to pass a specific device. So I turn the body of the four-argument `connectLib` into a private routine that also takes a `UsbDevice`. The only change inside that body is the type 3 line, which passes the device parameter instead of a literal `null`. The public four-argument `connectLib` keeps its signature and calls the routine with `null`, so the general path still calls `openUsb(this.context, null)` for type 3 as before. The timeout clamp to at least 1000 stays inside the routine, and the three- and two-argument overloads still reach it through the four-argument method.

The USB overload then becomes a thin wrapper, but it has to keep one quirk of the old method. Today it accepts only type 3. Any other type produces 1101, except that the "already connected" check runs first, so a connected printer yields 1001 even for a bad type. Delegating blindly would let types 0 to 2 reach `openTcp` or `openBluetooth` with a null id, which is new behaviour. So the wrapper checks the type first. For any type other than 3 it clears `lastError` and returns 1001 if `this.connection` is set and 1101 otherwise, which is the same order of outcomes as before. For type 3 it passes `usbDevice` to the shared routine with a null id and zero port and timeout. The port and timeout are not used by `openUsb`, and the timeout is clamped to 1000 anyway.

I considered adding a boolean parameter to the routine to mark a USB-only call instead of checking in the wrapper. That would push a concern belonging to one public method into the shared code and make every call site pass a flag. The check in the wrapper is four lines and puts the rule where it belongs.

One difference remains for a non-USB type on the USB overload when no connection exists. The old method created a `PrinterConnection`, set `ret` to 1101 and then closed and discarded that never-opened connection. The new wrapper returns 1101 without creating anything. The result code is the same. Closing an object that was never opened probably does nothing, so it is very unlikely a caller could observe the change, but it is worth knowing.

For type 3 through the USB overload the sequence is now the shared one, and it matches the old code step for step. It clears `lastError`, checks 1001, creates the connection, calls `openUsb(this.context, usbDevice)`, maps 60001 and 60003 the same way, builds the same `lastError` text, closes and nulls on failure and returns 1104 with `ex.toString()` as `lastError` on any other exception. The setContext requirement in the trailing comment still holds, so that comment stays.

Take some examples. Calling `sendData(buf)` with no connection returns 1002 and writes nothing to the log, both today and after the change. Calling it while connected, when `send` throws a `PrinterException` of class 114 and code 203, returns `toErrorCode(114, 203)`, which is 1202, in both versions. `print(design, 5)` still builds the same message, ending with "Q0005", CR, 'E', CR and any optional settings, and returns whatever the send yields.

On the connection side, `connectLib(3, device)` with no existing connection used to run the USB copy and now runs the shared routine with `device`, producing the same call to `openUsb`. `connectLib(0, device)` returned 1101 before and still returns 1101. `connectLib(3, "", 9100, 500)` goes through the four-argument method, clamps the timeout to 1000 and calls `openUsb(this.context, null)`, exactly as before.

Some things stay deliberately untouched. `printerCheck` uses `checkStatus` and `getStatus` rather than `send`, and it has no exception handling of its own, so it does not fit the shared sending helper. `disconnect` handles its own close. Both remain as they are. The logger tag and the 1101 returns for a null design or an empty `wk` in `print` also stay.

Several things should be tested with a fake or mock connection. Each of the four sending methods should return 1002 and log nothing when not connected. Each should pass through the connection's return value and log the exact bytes sent. `PrinterException` class and code pairs should map to the same codes as `toErrorCode`. Any other exception should give 1104.

For connecting, a test should check that the USB overload returns 1101 for types 0, 1 and 2 when disconnected and 1001 when already connected. It should confirm that type 3 on the USB overload passes the given device while the general overload passes null. It should check that error codes 60001 and 60003 map to 1004 and 1005, with `lastError` carrying the detail text. Finally, a failed open must leave the object able to connect again, which means no 1001 on the next attempt.

@@ -92,6 +92,11 @@
 
 		de.append(new byte[]{});
 		msg = de.toByteArray();
+		return sendToPrinter(msg);
+	}
+
+	//プリンターへの送信共通処理。結果が1002以外の場合は送信データをログに記録する。
+	private int sendToPrinter(byte[] msg) {
 		int ret;
 		try{
 			if (this.connection != null){
@@ -109,6 +114,11 @@
 	}
 	
 	protected int connectLib(int interfaceType, String id, int port, int timeout) {
+		return openConnection(interfaceType, id, port, timeout, null);
+	}
+
+	//接続処理の共通部分。USB接続時は usbDevice を openUsb に渡す。(null も可)
+	private int openConnection(int interfaceType, String id, int port, int timeout, UsbDevice usbDevice) {
 		int ret;
 		lastError = "";
 		try {
@@ -141,7 +151,7 @@
 						break;
 					case 3://USB
 						if(this.connection != null){
-							ret = this.connection.openUsb(this.context, null);
+							ret = this.connection.openUsb(this.context, usbDevice);
 						}
 						break;
 					default:
@@ -209,57 +219,11 @@
 	
 
 	protected int connectLib(int interfaceType, UsbDevice usbDevice) {	//USB接続を行う場合は setContext() を実行していること。
-		int ret;
-		lastError = "";
-		try {
-			if(this.connection != null)
-			{//接続済
-				return 1001;
-			}
-			ret = 0;
-			this.connection = new PrinterConnection();
-
-			try {
-				switch(interfaceType) {
-					case 3://USB
-						if(this.connection != null){
-							ret = this.connection.openUsb(this.context, usbDevice);
-						}
-						break;
-					default:
-						ret = 1101;//ぱらめーたエラー
-						break;
-				}
-			}catch (PrinterException ex){
-				if(ex.getErrorCode() == 60001) {
-					ret = 1004;
-				}
-				else if(ex.getErrorCode() == 60003) {
-					ret = 1005;
-				}
-				else {
-					ret = 1003;
-				}
-				String str[] = new String[1];
-				int retP = connection.getLastErrorDetail(str);
-				if(retP != 0){
-					str[0] += "(" + retP + ")";
-				}
-				lastError = str[0];
-			}
-			if (ret != 0){//失敗
-				if(this.connection!=null){
-					this.connection.close();
-				}
-				this.connection = null;
-				return ret;
-			}
-		}catch (Exception ex){
-			android.util.Log.e("CSJLabelLib", ex.toString());
-			ret = 1104;
-			lastError = ex.toString();
-		}
-		return ret;
+		if(interfaceType != 3) {//USB以外は指定不可
+			lastError = "";
+			return (this.connection != null) ? 1001 : 1101;//接続済 / ぱらめーたエラー
+		}
+		return openConnection(interfaceType, null, 0, 0, usbDevice);
 	}
 
 	 
@@ -523,37 +487,12 @@
 			return ret;
 		}
 		byte[] msg = nv.getBytes();
-		try{
-			if (this.connection != null){
-				ret = this.connection.send(msg);
-				if (ret != 1002) logger.write(msg);
-				return ret;
-			}
-			return 1002;
-		}catch (PrinterException ex){
-			ret = toErrorCode(ex.getErrorClass(), ex.getErrorCode());
-		}catch (Exception ex){
-			return 1104;
-		}
-		return ret;
+		return sendToPrinter(msg);
 	}
 
     //buffer引数のbyte配列をそのままプリンターに送信する
 	public int sendData(byte[] buffer) {
-		int ret;
-		try{
-			if (this.connection != null){
-				ret = this.connection.send(buffer);
-				if (ret != 1002) logger.write(buffer);
-				return ret;
-			}
-			return 1002;
-		}catch (PrinterException ex){
-			ret = toErrorCode(ex.getErrorClass(), ex.getErrorCode());
-		}catch (Exception ex){
-			return 1104;
-		}
-		return ret;
+		return sendToPrinter(buffer);
 	}
 
     public int printerCheck() {
@@ -628,21 +567,7 @@
         }
 
 		msg = de.toByteArray();
-		int ret;
-		try{
-			if (this.connection != null){
-				ret = this.connection.send(msg);
-				if (ret != 1002) logger.write(msg);
-				return ret;
-			}
-			return 1002;
-		}catch (PrinterException ex){
-			ret = toErrorCode(ex.getErrorClass(), ex.getErrorCode());
-		}
-		catch (Exception ex){
-			return 1104;
-		}
-		return ret;
+		return sendToPrinter(msg);
 	}
 	
 }
